When an interstitial plays before the live wallpaper preview, the preview depends on the page that started the ad still being alive when the ad closes. If the screen is recreated behind the ad, for example by a rotation, closing the ad throws instead of opening the picker, and the user's tap is lost. A preview requested before an ad should still open once the user is back on the page, exactly once, even if the page was rebuilt in the meantime. It must not open on top of a running ad. Previews without an ad should work as they do today.

The preview button has two paths. If mInterstitialAd.isLoaded is false, it calls openLiveWallpaperPreview directly. If it is true, it calls show() and relies on onAdClosed to carry on: that callback requests the next ad and then calls openLiveWallpaperPreview itself. Between the tap and the callback, the only record that the user wants a preview is the listener object, which belongs to one particular fragment instance.

That is the weak point. An interstitial takes over the screen for a while, and the activity underneath can be destroyed and rebuilt during that time. The listener then still points at the old fragment, which is detached. openLiveWallpaperPreview needs an attached fragment, as its own comment about context!! says, so the close callback throws. The rebuilt fragment has its own ad and its own listener and knows nothing about the tap, so even without the exception no preview would open.

Take a tap with a loaded ad followed by a rotation before the ad is closed. Today show() runs, the activity is recreated, the ad closes, and onAdClosed runs on the old instance, where context is null, so context!! throws. With the new behaviour the tap sets previewPending to true, onSaveInstanceState writes true under STATE_PREVIEW_PENDING, and the new instance reads true in onCreate. When the user is back on the page, the picker opens and the value goes to false. The old instance's callback only requests an ad and never touches its context.

The smallest alternative is to check isAdded in onAdClosed and return early. That stops the exception but still throws away what the user asked for, so the button would appear to do nothing after a rotation. Retaining the fragment instance across configuration changes would keep the listener attached to something alive, but it does not help when the process is killed while the ad is up, and the ad would keep the context of the first activity. A saved boolean covers both cases and is the ordinary way to carry this kind of state.

Once the request is saved, the question is who acts on it. I want exactly one place, and onResume is the natural one: an interstitial covers the activity, so the page resumes when the ad goes away, whether it is the same instance or a rebuilt one. If onAdClosed kept opening the picker as well, it could do so while the page is still stopped and its saved state already says true. A later rebuild from that state would open the picker a second time. So onAdClosed only loads the next interstitial.

onResume on its own is slightly too eager. When an activity is visible behind a translucent one and gets recreated, the platform can run it through onResume and straight into onPause in the same pass. The ad's own activity is probably translucent for some formats, so opening the picker directly from onResume could put it on top of a running ad. Posting the check to the view and testing isResumed inside openPendingPreview avoids this: by the time the posted call runs, the page is paused again and nothing happens. The next real resume posts another check, and that one goes through.

The value has to be cleared exactly when a preview is opened, so I clear it at the top of openLiveWallpaperPreview and not in the helper. This matters for the direct path too. If show() is ever called and no ad appears, previewPending stays true. A second tap that finds no loaded ad opens the picker directly, and without clearing there, coming back from the picker would open it again. Clearing before startActivity also means that a failing launch is not repeated on every resume.

For the ordinary case, a tap with a loaded ad and no recreation, the user still ends up in the picker after closing the ad. The difference is timing: today the picker is started from the close callback, whereas afterwards it waits until the page is in front again, so the page may show briefly in between. With no loaded ad, previewPending is false throughout, openLiveWallpaperPreview runs straight from the click as before, and onResume finds nothing to do.

The pager adapter builds a separate MainFragment for each page through the no-argument constructor, so the state has to live in the instance and its saved state and not in anything shared. It does: the page whose button was tapped is the only one holding true, and the other page's check ends at once. Construction does not change either, because previewPending starts as false and onCreate falls back to false when there is no saved state.

The header comment describes closing the ad as the step that opens the picker, which stops being true, so it has to describe the new order. The new key sits in the companion object next to ARG_SECTION_NUMBER, with a name that marks it as saved state and not an argument.

A test should recreate the fragment with previewPending set and check that exactly one ACTION_CHANGE_LIVE_WALLPAPER intent starts after it resumes, and none after a second resume. A second test should recreate it, leave it paused, and check that nothing starts until it is resumed. A third should call the listener's onAdClosed on a destroyed fragment and check that it does not throw. The case with a real ad over the page still has to be tried by hand on a device, with a rotation while the ad is up.

@@ -2,8 +2,10 @@
  * Shows a page with a preview button and a settings button, and places an interstitial ad in front
  * of the live wallpaper preview. The ad is created and first requested in onCreate. The preview
  * button shows the ad only once it has finished loading; otherwise it opens the live wallpaper
- * picker straight away. Closing the ad requests a new one and then opens the same picker, so both
- * paths end in openLiveWallpaperPreview.
+ * picker straight away. Closing the ad only requests a new one: the wish for a preview is remembered
+ * in previewPending, which is part of the saved state, and is served once the page is in front
+ * again. That way it also survives the page being recreated behind the ad. Both paths end in
+ * openLiveWallpaperPreview.
  */
 package com.mf.mflatvia.base.ui.main
 
@@ -29,16 +31,25 @@
      * without a lateinit error.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * True from the moment an ad is shown in front of the preview until the preview is opened.
+     * Saved with the instance state, because the fragment that showed the ad may be gone by the
+     * time the ad closes.
+     */
+    private var previewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPending = savedInstanceState?.getBoolean(STATE_PREVIEW_PENDING, false) ?: false
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = getString(R.string.admob_interstitial_unit_id_key)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // Load the next interstitial.
+                // Load the next interstitial. The preview is left to onResume, since this listener
+                // may belong to a fragment that was destroyed while the ad was on screen.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                openLiveWallpaperPreview()
             }
         }
     }
@@ -55,6 +66,9 @@
             // isLoaded is false while the request is pending or after it failed, so the user never
             // waits on the ad.
             if (mInterstitialAd.isLoaded) {
+                // Remembered before the ad covers the page, so that it is part of any state saved
+                // while the ad is on screen.
+                previewPending = true
                 mInterstitialAd.show()
             } else {
                 openLiveWallpaperPreview()
@@ -67,7 +81,31 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page recreated behind a visible ad can pass through onResume and be paused again at
+        // once. Posting the check lets that pause happen first, so the picker never covers the ad.
+        view?.post { openPendingPreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending)
+    }
+
+    /**
+     * Opens the preview that was held back by an ad, if there is one and the page is in front.
+     * Otherwise the request stays pending until the next onResume.
+     */
+    private fun openPendingPreview() {
+        if (previewPending && isResumed) {
+            openLiveWallpaperPreview()
+        }
+    }
+
     private fun openLiveWallpaperPreview() {
+        // Cleared first and on every path, so one request never opens the picker twice.
+        previewPending = false
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         // Naming this app's service makes the system open its preview directly instead of the full
         // wallpaper list; context!! throws unless the fragment is still attached.
@@ -89,6 +127,11 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The saved state key telling whether a preview is still to be opened after an ad.
+         */
+        private const val STATE_PREVIEW_PENDING = "preview_pending"
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
